The black, fully dimmed background of the settings prompt is fragile. If the prompt is recreated, for example by a rotation, the choice is forgotten and the prompt comes back with a transparent background. Changing the choice while the prompt is on screen does nothing until the next start, and turning it off after it has been applied never restores the window's earlier look. The choice should survive recreation, take effect immediately on a visible prompt, and be fully reversible. Prompts that never ask for the dim must look as they do now.

The dim choice lives in one private field, `dimBackground`, which starts as `false`. `setDimBackground` assigns it and does nothing more. The only place that acts on it is `onStart`, which raises `dimAmount` to `1.0f`, adds `FLAG_DIM_BEHIND` and puts a black `ColorDrawable` behind the content. Everything therefore depends on the setter being called on this very instance before a start happens.

That assumption breaks on recreation. The framework builds a new `SettingsPromptDialogFragment` through its empty constructor, so the field is back at its default. The code that shows the prompt configures a freshly constructed instance inside an `apply` block, and that block probably does not run again for an instance the fragment manager restores. Take a prompt with the dim on and rotate the device: today the new instance holds `false`, the condition in `onStart` fails, and the background stays transparent. The user sees the same prompt, suddenly with the screen behind it showing through.

The second gap is timing. If the setter receives `true` while the prompt is visible, the field changes and the window does not. The new look only arrives if the prompt happens to be stopped and started again. Nothing in the method's name hints at that delay; only the file's header comment explains it.

The third gap is that the dim is one-way. `onStart` has a branch for `true` and none for `false`. Suppose the window begins with a `dimAmount` of `0.6f` and the dim flag set. After a dimmed start the amount is `1.0f`. If the setter then receives `false` and the prompt starts again, the condition is skipped and nothing here puts `0.6f` back. The previous amount has been overwritten without being kept anywhere, so it could not be restored even if a branch existed.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The fragment's arguments would be another home for it, but the setter can be called at any point in the fragment's life, and the instance state is written from whatever the field holds when the state is saved. Reading with the current field value as the default means a state bundle without the entry changes nothing. On a first creation the bundle is null, so a value set in an `apply` block beforehand is left alone. Restoring in `onCreate` also comes before `onStart`, so the existing moment for dimming the window still works. With the dim on, the rotated prompt now reads `true` and turns black again.

The dismiss listener cannot be treated the same way, because it is a lambda and has no sensible form in a bundle. It stays a plain stored value, and a host that needs it after recreation has to set it again. I say so in the header comment, since that comment currently describes both setters as equally passive and would become wrong about one of them.

For the live change I move the window work out of `onStart` into a function that both `onStart` and the setter can call. The setter calls it only when the dialog is showing. Before the first start there may be no dialog at all, or one whose background the base class has yet to make transparent, and acting then would be premature. A dialog that is hidden while the prompt is stopped is covered as well, because `onStart` applies the current flag, in either direction, when the prompt returns. One consequence is that the setter can now touch a live window, so it belongs on the main thread, as any other view work does.

To make the dim reversible I record the two window values it overwrites: the amount, and whether `FLAG_DIM_BEHIND` was already set. Restoring hard-coded numbers would be simpler, but the usual amount comes from the theme or from the window setup, and guessing it would alter prompts on some themes. With the earlier example the record holds `0.6f` and the flag bit, so switching off gives exactly those back. If the flag was absent to begin with, the record holds zero for it and the bit is cleared. I keep only these two values and not a copy of all the attributes, because writing a whole copy back would also undo unrelated changes made to the window in the meantime.

The record must be taken once per dimming. A prompt that goes to the background and returns runs `onStart` again on a window that probably still carries `1.0f`. Recording afresh at that point would store the dimmed amount as if it were the original, and switching off later would do nothing useful. So the values are stored only when no record exists, and the record is dropped once they have been restored. The black background is still set on every dimmed start, because `super.onStart` makes it transparent each time.

The record also belongs to one particular window. If the same fragment instance builds a second dialog, as can happen when it is detached and attached again, a leftover record would describe a window that is gone. `createDialog` therefore clears it as soon as it has set up the new dialog. For the background itself I need no record: the existing comment states that the base class leaves it transparent, so switching off returns it to a transparent `ColorDrawable`.

A prompt that never asks for the dim takes the switching-off route in `onStart`, finds no record and returns before it reads or writes any attribute. Its window is as untouched as it is today. A prompt dimmed before it is shown ends up with the same amount, flag and black background as now.

Tests should pin down four things. A dimmed prompt whose activity is recreated still has a `dimAmount` of `1.0f`. Passing `true` to a visible prompt changes the window without a restart. Passing `false` afterwards brings back the amount and flag noted beforehand, including when the prompt has been stopped and started in between, which is the case a careless record would get wrong. Finally, a prompt that never receives the setter call keeps its initial window attributes through a start.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog from SettingsDialogBinding with a cancel button and a settings button.
- * setDimBackground and setDismissListener only store values: the dim flag is read in onStart and
- * the listener on cancel, so both must be set before those happen. Cancel goes through
+ * setDimBackground takes effect in onStart, or at once while the dialog is showing, and its flag
+ * is kept in the saved instance state. setDismissListener only stores the listener, which is read
+ * on cancel and must be set again after the fragment is recreated. Cancel goes through
  * sendResultAndDismiss, which dismisses, runs the listener and, when there is no target fragment,
  * sends RESULT_OK to a pending result of the host activity. Settings hands the activity and
  * package name to AppkitConnectionService.openInGooglePlay and dismisses without running the
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import databinding.SettingsDialogBinding
@@ -27,18 +30,38 @@
 
     private var dimBackground: Boolean = false
     private var dismissListener: (() -> Unit)? = null
+    // What the dim overwrote in the current window; null while the window is not dimmed.
+    private var undimmedSettings: DimSettings? = null
 
     fun setDimBackground(dim: Boolean) {
         dimBackground = dim
+        // A dialog that is not showing yet, or is hidden, picks the flag up in onStart.
+        if (dialog?.isShowing == true) {
+            applyDimBackground()
+        }
     }
 
     fun setDismissListener(listener: (() -> Unit)?) {
         dismissListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dimBackground = savedInstanceState.getBoolean(STATE_DIM_BACKGROUND, dimBackground)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIM_BACKGROUND, dimBackground)
+    }
+
     override fun createDialog(activity: FragmentActivity): Dialog {
         val dialog = Dialog(activity)
         setupWindow(dialog)
+        // Values kept from an earlier dialog do not describe this window.
+        undimmedSettings = null
 
         val binding = SettingsDialogBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
@@ -57,17 +80,42 @@
     override fun onStart() {
         super.onStart()
 
-        // Only the dim flag changes the window here; super.onStart has already made the background
-        // transparent, and this replaces it with black.
-        if (dimBackground && dialog?.window != null) {
-            val window = dialog!!.window!!
-            val attr = window.attributes
-            // 1.0f is the strongest dim, hiding everything behind the dialog.
-            attr.dimAmount = 1.0f
-            attr.flags = attr.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            window.attributes = attr
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        // super.onStart has already made the background transparent, so a dimmed window needs its
+        // black background again on every start.
+        applyDimBackground()
+    }
+
+    private fun applyDimBackground() {
+        val window = dialog?.window ?: return
+        if (dimBackground) dimWindow(window) else undimWindow(window)
+    }
+
+    private fun dimWindow(window: Window) {
+        val attr = window.attributes
+        // On a repeated start the window is already dimmed, so only the first values are kept.
+        if (undimmedSettings == null) {
+            undimmedSettings = DimSettings(
+                attr.dimAmount,
+                attr.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            )
         }
+        // 1.0f is the strongest dim, hiding everything behind the dialog.
+        attr.dimAmount = 1.0f
+        attr.flags = attr.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        window.attributes = attr
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+    }
+
+    private fun undimWindow(window: Window) {
+        // Does nothing when the window was never dimmed.
+        val settings = undimmedSettings ?: return
+        val attr = window.attributes
+        attr.dimAmount = settings.amount
+        attr.flags =
+            (attr.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()) or settings.flag
+        window.attributes = attr
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        undimmedSettings = null
     }
 
     private fun sendResultAndDismiss() {
@@ -94,7 +142,12 @@
         sendResultAndDismiss()
     }
 
+    // flag is either FLAG_DIM_BEHIND or 0.
+    private class DimSettings(val amount: Float, val flag: Int)
+
     companion object {
+        private const val STATE_DIM_BACKGROUND = "SettingsPromptDialogFragment.dimBackground"
+
         private fun onSettingsClicked(
             context: Context,
             fragment: SettingsPromptDialogFragment,
